When a test in this class fails, the report often says very little about why. The banner and title checks run in a loop but never say which article failed. The bookmark icon checks compare two bare resource ids and do not show what the bookmark file held. If back starts nothing, the failure is a NullPointerException. A wrong flag set is printed as two plain integers. The interstitial test ends with a bare AssertionError. Each failure should name the article, pass or URL involved and show the state that matters, so it can be understood without re-running under a debugger. No check may get weaker.

These tests drive ArticleActivity through Robolectric and assert on the rendered title, the loaded URL, the bookmark icon, the file behind it, the share chooser, the link dialog and the back path. Nearly every assertion uses the plain assertEquals or assertTrue form with no message. When one fails, JUnit prints only the expected and actual values, or nothing at all for assertTrue. The loops and the shared helpers make this worse, because the same line runs for several inputs and the stack trace cannot tell them apart.

In articleShowsTitlePageTextAndBanner the loop opens articles 1 and 17. If the banner stays hidden, the failure shows two bare integers and a line number, and that line is the same for both articles. I want each of the four checks to carry the article index. The startsWith check on encodedContent should also print the actual encodedContent. A prefix mismatch is otherwise just "AssertionError" with no text. Since encodedContent is static, the value printed is the one left by the open that just happened, which is what the comment already notes.

The bookmark icon checks compare R.drawable.fav and R.drawable.faved through icon(). On failure they show two generated resource ids, which say nothing about whether the click wrote the file, whether the reopen read it, or whether the background task ran at all. What I really want to see at that moment is the content of bookmark.json. I will add a small private helper next to runTasks() that describes the file for a message. It gives the file content when the file exists, a "missing" text when it does not, and the exception text if reading fails. It must not throw, because it runs while a message is being built. If it threw an IOException, that would hide the real assertion failure. So it catches IOException, which needs one new import. It goes only into failure messages, so a passing run is unaffected. The message string is built eagerly, but reading a tiny file a few times per test costs nothing.

The saved-title check calls saved.getString(url). If the URL key is absent, getString throws JSONException, and the report shows an org.json exception instead of a failed expectation. I will switch to optString with a null fallback. The assertion stays exactly as strict: a missing key gives null, which never equals the title. But the failure now carries a message and the file content. The final "{}" comparison already prints the actual file text, so it stays as it is.

In bookmarkWorksWhenTheFileIsMissing the last line reads the file and checks that it contains the first title. If the click never created the file, Files.readAllBytes throws NoSuchFileException. I will add an assertTrue on bookmarkFile.exists() before the read, with a message, and put the file description on the contains check. This adds a check and loosens none.

assertReturnsToMain dereferences next.getComponent() straight away. If onBackPressed starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the helper. An assertNotNull with a message makes that a clear failure. The flags comparison is kept as an exact assertEquals, as the doc comment says. When extra flags sneak in, though, the two decimal numbers are hard to read, so the message will print the actual flags in hex via Integer.toHexString. The helper is shared by two tests, and the interstitial test calls it up to 30 times. So I will give it a leading context string and prefix every message with it. It is private, both callers are in this class, and the doc comment stays true because nothing about the checks changes.

backShowsALoadedInterstitialAndReturnsToMain ends with assertTrue(shown). If no pass ever shows the ad, the report is just AssertionError. I will count the opens and say how many were tried. When the ad never shows, the loop runs until i reaches 30, so the message reads "interstitial never shown in 30 opens". Each assertReturnsToMain call gets "pass i, article i % 18" as context, so a failure on pass 19 names article 1. The other back test passes a context naming article 5 and the missing interstitial.

tapLink casts ShadowDialog.getLatestDialog() and asserts on it. If shouldOverrideUrlLoading returned true but showed no dialog, the cast result is null and isShowing() throws. A worse case is a later tap that shows nothing new. getLatestDialog then returns the previous, already dismissed dialog, and the failure is a bare assertTrue. Each check should name the URL: the override claim, a non-null dialog, the dialog showing, and the dialog closing after the given button.

Two concrete cases. If back starts no activity, the present lines give a NullPointerException from next.getComponent(). The new lines fail with "article 5 without interstitial: back started no activity". If the first icon check after open(3) fails, the present report shows two ids. The new one reads "icon before first click; bookmark.json={}" or a missing-file text, which tells me at once whether setUp's file was there. All existing expectations keep their values and their strictness. Only messages, two non-null checks and one existence check are added.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.json.JSONObject;
@@ -59,6 +60,18 @@
 	}
 
 	/**
+	 * Describes the bookmark file for assertion messages, so a failed icon or file check shows what
+	 * the activity actually read or wrote. Never throws, to avoid hiding the real failure.
+	 */
+	private String bookmarks() {
+		try {
+			return bookmarkFile.exists() ? "bookmark.json=" + new String(Files.readAllBytes(bookmarkFile.toPath())) : "bookmark.json missing";
+		} catch (IOException e) {
+			return "bookmark.json unreadable: " + e;
+		}
+	}
+
+	/**
 	 * setup() drives the activity through create, start and resume; runTasks() then lets the
 	 * initial bookmark lookup finish so the icon reflects the file.
 	 */
@@ -82,11 +95,12 @@
 	 * Flags are compared with assertEquals, so the intent back to MainActivity must carry
 	 * FLAG_ACTIVITY_CLEAR_TOP and no other flag, and the article must be finishing.
 	 */
-	private void assertReturnsToMain(ArticleActivity activity) {
+	private void assertReturnsToMain(String context, ArticleActivity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
-		assertTrue(activity.isFinishing());
+		assertNotNull(context + ": back started no activity", next);
+		assertEquals(context + ": back went to the wrong activity", MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(context + ": flags were 0x" + Integer.toHexString(next.getFlags()), Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+		assertTrue(context + ": article is not finishing after back", activity.isFinishing());
 	}
 
 	@Test
@@ -94,15 +108,16 @@
 		// Indexes 1 and 17 cover an early article and the last of the 18.
 		for (int i : new int[] { 1, 17 }) {
 			ArticleActivity activity = open(i);
-			assertEquals(ArticleData.titles[i], ((TextView) activity.findViewById(R.id.title)).getText().toString());
+			assertEquals("title of article " + i, ArticleData.titles[i], ((TextView) activity.findViewById(R.id.title)).getText().toString());
 			WebView webview = activity.findViewById(R.id.webview);
-			assertEquals(ArticleData.urls[i], shadowOf(webview).getLastLoadedUrl());
+			assertEquals("page of article " + i, ArticleData.urls[i], shadowOf(webview).getLastLoadedUrl());
 			// encodedContent is static, so it is checked right after each open; it begins with the
-			// title with spaces turned into '+'.
-			assertTrue(ArticleActivity.encodedContent.startsWith(ArticleData.titles[i].replace(' ', '+')));
+			// title with spaces turned into '+'. The message prints the value that was produced.
+			assertTrue("article " + i + " encodedContent=" + ArticleActivity.encodedContent,
+					ArticleActivity.encodedContent.startsWith(ArticleData.titles[i].replace(' ', '+')));
 			// Visible only because runTasks() idled the main looper and delivered the banner's
 			// posted onAdLoaded().
-			assertEquals(View.VISIBLE, activity.adView.getVisibility());
+			assertEquals("banner visibility of article " + i, View.VISIBLE, activity.adView.getVisibility());
 		}
 	}
 
@@ -111,18 +126,20 @@
 		// First open adds: the saved JSON maps the article URL to its title. Reopening reads that
 		// back as faved, and a second click removes the entry, leaving exactly "{}".
 		ArticleActivity activity = open(3);
-		assertEquals(R.drawable.fav, icon(activity));
+		assertEquals("icon before first click; " + bookmarks(), R.drawable.fav, icon(activity));
 		activity.bookmarkIcon.performClick();
 		runTasks();
-		assertEquals(R.drawable.faved, icon(activity));
+		assertEquals("icon after adding; " + bookmarks(), R.drawable.faved, icon(activity));
 		JSONObject saved = new JSONObject(new String(Files.readAllBytes(bookmarkFile.toPath())));
-		assertEquals(ArticleData.titles[3], saved.getString(ArticleData.urls[3]));
+		// optString with a null fallback turns a missing key into a failed assertion with the file
+		// content, instead of a JSONException.
+		assertEquals("title saved under the article URL; " + bookmarks(), ArticleData.titles[3], saved.optString(ArticleData.urls[3], null));
 
 		activity = open(3);
-		assertEquals(R.drawable.faved, icon(activity));
+		assertEquals("icon on reopening a saved article; " + bookmarks(), R.drawable.faved, icon(activity));
 		activity.bookmarkIcon.performClick();
 		runTasks();
-		assertEquals(R.drawable.fav, icon(activity));
+		assertEquals("icon after removing; " + bookmarks(), R.drawable.fav, icon(activity));
 		assertEquals("{}", new String(Files.readAllBytes(bookmarkFile.toPath())));
 	}
 
@@ -132,11 +149,12 @@
 		// file containing the title.
 		bookmarkFile.delete();
 		ArticleActivity activity = open(0);
-		assertEquals(R.drawable.fav, icon(activity));
+		assertEquals("icon with no file; " + bookmarks(), R.drawable.fav, icon(activity));
 		activity.bookmarkIcon.performClick();
 		runTasks();
-		assertEquals(R.drawable.faved, icon(activity));
-		assertTrue(new String(Files.readAllBytes(bookmarkFile.toPath())).contains(ArticleData.titles[0]));
+		assertEquals("icon after adding to a missing file; " + bookmarks(), R.drawable.faved, icon(activity));
+		assertTrue("bookmark.json was not created by the click", bookmarkFile.exists());
+		assertTrue("title not written; " + bookmarks(), new String(Files.readAllBytes(bookmarkFile.toPath())).contains(ArticleData.titles[0]));
 	}
 
 	@Test
@@ -158,12 +176,14 @@
 	 */
 	private void tapLink(ArticleActivity activity, String url, int button) {
 		WebView webview = activity.findViewById(R.id.webview);
-		assertTrue(shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, url));
+		assertTrue("link not claimed: " + url, shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, url));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("no dialog shown for " + url, dialog);
+		// A stale dialog from an earlier tap would be returned here but no longer showing.
+		assertTrue("dialog for " + url + " is not showing", dialog.isShowing());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		assertFalse("dialog for " + url + " stayed open after button " + button, dialog.isShowing());
 	}
 
 	@Test
@@ -185,17 +205,19 @@
 	public void backShowsALoadedInterstitialAndReturnsToMain() {
 		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 		boolean shown = false;
+		int opens = 0;
 		// Each pass reloads the interstitial and presses back, for up to 30 opens cycling through
 		// the 18 articles. show() clears the loaded flag, so isLoaded() turning false means the ad
 		// was shown. Every pass must still return to MainActivity.
 		for (int i = 0; i < 30 && !shown; i++) {
+			opens++;
 			app.loadInterstitialAd();
 			ArticleActivity activity = open(i % 18);
 			activity.onBackPressed();
 			shown = !app.getInterstitialAd().isLoaded();
-			assertReturnsToMain(activity);
+			assertReturnsToMain("pass " + i + ", article " + (i % 18), activity);
 		}
-		assertTrue(shown);
+		assertTrue("interstitial never shown in " + opens + " opens", shown);
 	}
 
 	@Test
@@ -203,6 +225,6 @@
 		((MyApplication) RuntimeEnvironment.getApplication()).interstitialAd = new com.google.android.gms.ads.InterstitialAd(RuntimeEnvironment.getApplication());
 		ArticleActivity activity = open(5);
 		activity.onBackPressed();
-		assertReturnsToMain(activity);
+		assertReturnsToMain("article 5 without interstitial", activity);
 	}
 }
